The upgrade-dialog test in the sync tests can pass when a launch never asks. It reads whatever dialog Robolectric showed most recently, and the second launch's dialog is never looked at or closed. If the third launch showed nothing, the still-open dialog from the second launch would be checked and clicked instead. The test also never confirms that neutral closes the dialog without ignoring the version. Separately, the deleted-pack check reads the first recorded request without confirming one arrived. Each check should prove its evidence came from the launch being tested.

The upgrade test launches three times, then a fourth time after pressing never. After the first launch it takes ShadowDialog.getLatestDialog(), asserts it is showing, checks that never is GONE and clicks neutral. It calls launch() a second time and never touches that launch's dialog. After the third launch it again takes getLatestDialog(), asserts never is VISIBLE and clicks it. Only the last step guards against stale state, by comparing the size of ShadowDialog.getShownDialogs() before and after the final launch.

The weak spot is the third launch. getLatestDialog() returns the most recently shown dialog in the whole Robolectric session, not one from the launch that just ran. The second launch leaves its dialog open, because nothing dismisses it. Suppose the app stopped asking on the third launch, or stopped after two asks, which is what the test name suggests. getLatestDialog() would then return the second launch's dialog. If that dialog already shows never, the VISIBLE check passes, the click goes to that dialog, ignored_version becomes 11, and the test is green. The second ask itself is never checked, so a missing second dialog would also go unnoticed.

The first ask has a smaller gap. The comment says neutral just dismisses the dialog, but the test checks neither half of that. It does not check that the dialog closes, and it does not check that neutral leaves ignored_version alone. If neutral stored the version, the later launches would show nothing. That would probably break the test in a confusing place, or pass through the stale-dialog path described above.

The cleanest fix is to make every ask prove it happened in its own launch. The file already uses this measure in its last step: the number of shown dialogs. I want a small private helper in the test class. It records getShownDialogs().size(), calls launch(), asserts the count grew by exactly one, asserts the latest dialog is showing, and returns it. Each of the three asking launches goes through the helper. The returned dialog is then provably the one that launch showed, and a launch that shows nothing fails at once with a clear count mismatch.

I considered keeping the original calls and adding isShowing checks after each launch. That does not help, because the second dialog stays showing and would satisfy a check meant for the third. I also considered clicking neutral on the second dialog so it no longer lingers. That changes how the app is driven. If the app counts asks by dismissals rather than by shows, the third launch could behave differently and the test would be checking a different flow. So the second launch goes through the helper only to prove it showed a dialog, and that dialog is left as it was. The sequence of user actions stays exactly as it is today.

The helper is an instance method rather than static, because it calls launch(), which the tests call as an inherited instance method. It declares throws Exception like the tests do. It uses assertTrue, which is already imported. Checking that neutral closes the dialog needs assertFalse, so that static import joins the other JUnit imports.

After the first neutral click I assert dialog.isShowing() is false and that Preferences.getInstance().getInt("ignored_version", 0) still returns 0. That pins down both halves of "just dismisses" from the comment. It also makes the later check, that never stores 11, meaningful: the value can only come from the never button, not from an earlier neutral press. The first ask keeps its GONE check on never, and the third keeps its VISIBLE check.

Here is how the two versions behave in the failure case. Suppose the app asks on the first and second launches but not on the third. Today the shown-dialog count goes from 0 to 1 to 2 and stays at 2. getLatestDialog() after the third launch returns the second dialog, which is still open. Whether the test passes then depends only on that dialog's never button. With the helper, the third call records 2 before launching and sees 2 afterwards. assertEquals(3, 2) fails right there, naming the step that went wrong.

In the healthy case the counts go 0 to 1, 1 to 2, and 2 to 3. Each helper call passes, and the dialog returned after the third launch is the third dialog. The existing final check then records the count, launches once more with version 11 ignored, and expects no change. That last step already guards itself and stays as it is.

The deleted-pack test has a milder version of the same problem. It calls server.received("/pack/deleted").get(0) and reads last_delete_time. If no such request arrived, the test dies with an index-out-of-bounds error instead of an assertion about requests. If the app sent the request twice, the test would never notice. The neighbouring tests already assert exact request counts for /master and /configs. So I assert exactly one /pack/deleted request before reading its field, and I update the comment above it to say so. One launch should sync once, which matches the pattern the other tests rely on.

This does not loosen any check. Every existing assertion stays: the GONE and VISIBLE checks, the stored 11, the unchanged dialog count on the last launch, the empty last_delete_time, the pack names and the page count. The header comment still describes the file correctly. I reword the comment inside the upgrade test so it says each of the two later launches shows a dialog of its own, and that never appears by the third.

What the tests now pin down: each of the three asking launches shows exactly one new dialog, and that dialog is showing. Neutral closes the first dialog and leaves ignored_version at 0. The first ask hides never and the third shows it. The fourth launch shows nothing. In the deleted-pack test, exactly one /pack/deleted request is sent.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SyncTest extends AppTestBase {
@@ -36,6 +37,17 @@
             names.add(pack.getName());
         }
         return names;
+    }
+
+    // Launches once and returns the dialog this launch showed. Counting shown dialogs keeps a
+    // dialog left open by an earlier launch from passing for a new one.
+    private Dialog launchShowingOneDialog() throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -59,8 +71,10 @@
         MainActivity activity = launch();
 
         assertEquals(0, server.received("/master").size());
-        // /master is not fetched. The deleted-pack request carries an empty last_delete_time when
-        // no earlier delete was recorded, and only cats remains, leaving 4 + 1 pages.
+        // /master is not fetched. Exactly one deleted-pack request is made; it carries an empty
+        // last_delete_time when no earlier delete was recorded, and only cats remains, leaving
+        // 4 + 1 pages.
+        assertEquals(1, server.received("/pack/deleted").size());
         assertEquals("", server.received("/pack/deleted").get(0).get("last_delete_time"));
         assertEquals("[cats]", packNames().toString());
         assertEquals(4 + 1, pager(activity).getAdapter().getCount());
@@ -96,17 +110,17 @@
         // Version 11 is offered as an upgrade. The first ask hides never, and neutral just
         // dismisses it.
         server.catalogue().put("android_version", 11);
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = launchShowingOneDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.never_button).getVisibility());
         dialog.findViewById(R.id.neutral_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Preferences.getInstance().getInt("ignored_version", 0));
 
-        launch();
-        // Two more launches ask again; by now never is shown, and pressing it stores 11 as
-        // ignored_version.
-        launch();
-        dialog = ShadowDialog.getLatestDialog();
+        // Two more launches ask again, each with a dialog of its own, so a dialog left open by an
+        // earlier launch cannot stand in for a missing one. By the third ask never is shown, and
+        // pressing it stores 11 as ignored_version.
+        launchShowingOneDialog();
+        dialog = launchShowingOneDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.never_button).getVisibility());
         dialog.findViewById(R.id.never_button).performClick();
         assertEquals(11, Preferences.getInstance().getInt("ignored_version", 0));
